The download view repeats itself, which makes it harder to change safely. The two icon states spell out the same view calls, the progress handler has separate branches that do the same thing, and the temp file's location is assembled by hand each time it is needed. The start callback also buries its one real step under a long field-by-field copy. Please tidy this so each of these is expressed once and the callbacks read at a glance. Nothing users or callers notice should change: same icons, same progress, same saved data, same handling of bad metadata.

Four things in this view are said more often, or at more length, than they need to be. They share a pattern: the class is laid out state by state and callback by callback, and each step is written out in full where it is needed. None of it is broken today. The risk lies in the next change, when someone adjusts one copy and misses the other.

The clearest case is the pair of icon states. showDownloadButton and showDownloaded both make ivDownload visible, set an image chosen by NightModeUtils, and hide probarDownload. They differ only in the two drawables handed to pickByMode. I want one private showIcon that takes the two drawables and makes those three calls in the same order, with each state method reduced to naming its icons. The method names stay, so whatever calls them is unaffected.

showDownloadButton passes icon_download for both modes, while showDownloaded passes icon_downloaded and icon_downloaded_ng. It is tempting to read the first as an oversight and give it a night drawable, but that would alter what users see, and I don't know whether such a drawable exists. I keep the repeated argument. A single-argument overload would save a few characters and cost another method, so I leave that out too.

The handler is the second case. Its switch on msg.what has four branches, but the one for 0 and the default one both call showProgress, so there are really three outcomes: -1 gives the download button, 100 gives the downloaded icon, and everything else gives the progress bar. An if chain with three arms says exactly that. I could keep the switch and let 0 fall through to default, but a label that does nothing still invites the reader to look for a difference.

Take a message with what equal to 0. Today it stores 0 on the group item, enters the branch for 0 and calls showProgress. With the chain it stores 0, fails the tests against -1 and 100, and lands in the final arm, which also calls showProgress. A message of 37 goes through default today and through that same final arm afterwards. The two special values, -1 and 100, are matched by equality in both forms, so a stray 101 or -2 still counts as progress.

One ordering detail in the handler has to survive. setDownloadprogress runs before the view is switched, and showProgress ends by reading getDownloadprogress back from the item. If the store moved below the branches, the bar would draw the previous percentage each time. So the store stays first. The comment beside it speaks of the switch, which will no longer exist, so its wording has to follow.

The third repetition is the temp file path. After a download finishes, the unzip and the delete each glue getSavePath, a slash and getDownloadName together across two lines. These must agree: if one drifted, the code would unpack one file and delete another. A small getDownloadPath next to getSavePath gives the rule a single home. With a group named cats, both calls receive the external storage directory followed by /MatchBox/temp/cats, before and after.

I considered computing that path once into a local variable inside the finish callback. That would freeze the name between the unzip and the delete, whereas today each call asks for it afresh. The difference would only matter if the view were given another item in between, and a refactor is the wrong place to decide that question. Calling the helper twice keeps the present evaluation. The destination argument, PathUtils.getEmoticonDir with the bare name, is a different location and stays as it is. The call that starts the download probably takes the folder and the name separately, so it has no use for the joined form.

The fourth case is the start callback. After working out ratio it creates an EmoticonSetBean, copies name, row, line, icon and type, builds a list of Emoticon objects in a loop, attaches the list, and only then saves. The step that matters, saving the set once the size is known, sits under a page of setters inside an anonymous class. I want the copying in a private method of the view, fillEmoticonSet, so that the callback reads as create, fill, save.

The obvious shape for that would be a method that builds and returns a finished set, and I am avoiding it deliberately. Today the emoticonSetBean field is assigned before any parsing happens. If Integer.parseInt throws, the catch prints the trace and the save is skipped, but the field already holds the new, partly filled set. With a returning method the assignment would never happen on that path, and the field would keep its old value, possibly null. The finish callback probably checks that field before it unzips, so the user could end up with a finished download that never gets unpacked.

A concrete input shows it. Suppose the server sends the name cats and a row of "four". Now, the field points to a set whose name and md5 are both cats, parseInt throws NumberFormatException, and saveEmoticonSet is not reached. With the fill method, the callback assigns the field first and passes it in; the same two values are set, the same exception leaves the method and is caught by the same catch, and the field still identifies cats. A builder would leave it without cats. I put this reason in the comments at both ends, because the void signature looks odd without it.

Inside the copy I keep the order of the setters and the habit of using the name as the md5, since the saved rows depend on it. Each emoticon still takes both its set md5 and its set name from getMd5. For a well-formed response with a row of "2", a line of "4" and three emoticons, the set carries 2, 4 and a list of three linked entries under either form. A missing emoticon list still fails at the loop, before the list is attached, and is still caught outside. The try block stays in the callback, so the method needs no error handling of its own.

Nothing outside the class has to move. DownLoadItem holds a DownloadView and calls setData with its item, and that method is untouched, as is the signature of startDownload. The three helpers are private, and every type they use is already used here, so no import changes. The download and listener calls keep their order, and the percentages sent to the handler are the same numbers.

Tests, if added, should pin behaviour and not structure. For the handler I would send -1, 0, 37 and 100 and check which of the two views is visible, and that the stored progress equals the value sent. For the start callback, a response with a non-numeric row should leave nothing saved yet still leave emoticonSetBean non-null with its md5 set; that is the case a later clean-up is most likely to break. For the finish callback, the path unzipped and the path deleted should be identical.

@@ -125,10 +125,15 @@
 		return Environment.getExternalStorageDirectory().getAbsolutePath() + "/MatchBox/temp";
 	}
 
+	/**
+	 * Full path of the temp file, which onFinish unzips and then deletes.
+	 */
+	private String getDownloadPath() {
+		return getSavePath() + "/" + getDownloadName();
+	}
+
 	private void showDownloadButton() {
-		ivDownload.setVisibility(VISIBLE);
-		ivDownload.setImageResource(NightModeUtils.getInstance().pickByMode(R.drawable.icon_download, R.drawable.icon_download));
-		probarDownload.setVisibility(GONE);
+		showIcon(R.drawable.icon_download, R.drawable.icon_download);
 	}
 
 	private void showProgress() {
@@ -140,8 +145,15 @@
 	}
 
 	private void showDownloaded() {
+		showIcon(R.drawable.icon_downloaded, R.drawable.icon_downloaded_ng);
+	}
+
+	/**
+	 * Shows the icon that fits the current day or night mode and hides the progress bar.
+	 */
+	private void showIcon(int dayIcon, int nightIcon) {
 		ivDownload.setVisibility(VISIBLE);
-		ivDownload.setImageResource(NightModeUtils.getInstance().pickByMode(R.drawable.icon_downloaded, R.drawable.icon_downloaded_ng));
+		ivDownload.setImageResource(NightModeUtils.getInstance().pickByMode(dayIcon, nightIcon));
 		probarDownload.setVisibility(GONE);
 	}
 
@@ -153,22 +165,15 @@
 	final Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Stored before the switch, including -1 and 100, so a later setData sees the same
-			// value.
+			// Stored first, including -1 and 100, because showProgress and a later setData read the
+			// value back from the item.
 			groupItem.setDownloadprogress(msg.what);
-			switch (msg.what) {
-				case -1:
-					showDownloadButton();
-					break;
-				case 0:
-					showProgress();
-					break;
-				case 100:
-					showDownloaded();
-					break;
-				default:
-					showProgress();
-					break;
+			if (msg.what == -1) {
+				showDownloadButton();
+			} else if (msg.what == 100) {
+				showDownloaded();
+			} else {
+				showProgress();
 			}
 		}
 	};
@@ -217,6 +222,34 @@
 		new CommonErrorListener(getContext()).onErrorResponse(error);
 	}
 
+	/**
+	 * Copies the info response into the given set. It fills a set the caller already holds instead
+	 * of returning a new one, because a non-numeric row or line makes parseInt throw and the
+	 * caller still needs the part that was filled.
+	 */
+	private void fillEmoticonSet(EmoticonSetBean set, EmoticonInfoBean.DataBean data) {
+		set.setName(data.getName());
+		set.setMd5(data.getName());
+		set.setRow(Integer.parseInt(data.getRow()));
+		set.setLine(Integer.parseInt(data.getLine()));
+		set.setIcon(data.getIcon());
+		set.setType(data.getIs_vip());
+
+		ArrayList<Emoticon> beans = new ArrayList<Emoticon>();
+		for (EmoticonInfoBean.DataBean.EmoticonsBean emoticon : data.getEmoticons()) {
+			Emoticon em = new Emoticon();
+			// Each emoticon links to its set by the set's md5, which here equals the set name.
+			em.setSetmd5(set.getMd5());
+			em.setSetname(set.getMd5());
+			em.setImage(emoticon.getLarge());
+			em.setImageCover(emoticon.getThumb());
+			em.setContent(emoticon.getContent());
+			em.setType(emoticon.getType());
+			beans.add(em);
+		}
+		set.setEmoticonBeanList(beans);
+	}
+
 	public void startDownload() {
 		// Needs a non-empty URL from the last info response; otherwise only a failure toast is
 		// shown.
@@ -241,31 +274,11 @@
 					ratio = (100.00f) / fileSize;
 					try {
 						EmoticonInfoBean.DataBean data = emoticonInfoBean.getData();
-						// The metadata is saved when the size is known, before the bytes arrive. A
-						// non-numeric row or line makes parseInt throw, and the catch then skips
-						// saving.
+						// The metadata is saved when the size is known, before the bytes arrive. The
+						// field is assigned before filling, so a non-numeric row or line skips the
+						// saving but still leaves the set for onFinish.
 						emoticonSetBean = new EmoticonSetBean();
-						emoticonSetBean.setName(data.getName());
-						emoticonSetBean.setMd5(data.getName());
-						emoticonSetBean.setRow(Integer.parseInt(data.getRow()));
-						emoticonSetBean.setLine(Integer.parseInt(data.getLine()));
-						emoticonSetBean.setIcon(data.getIcon());
-						emoticonSetBean.setType(data.getIs_vip());
-
-						ArrayList<Emoticon> beans = new ArrayList<Emoticon>();
-						for (EmoticonInfoBean.DataBean.EmoticonsBean emoticon : data.getEmoticons()) {
-							Emoticon em = new Emoticon();
-							// Each emoticon links to its set by the set's md5, which here equals
-							// the set name.
-							em.setSetmd5(emoticonSetBean.getMd5());
-							em.setSetname(emoticonSetBean.getMd5());
-							em.setImage(emoticon.getLarge());
-							em.setImageCover(emoticon.getThumb());
-							em.setContent(emoticon.getContent());
-							em.setType(emoticon.getType());
-							beans.add(em);
-						}
-						emoticonSetBean.setEmoticonBeanList(beans);
+						fillEmoticonSet(emoticonSetBean, data);
 						TEmoticonSet.saveEmoticonSet(emoticonSetBean);
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -291,10 +304,8 @@
 						try {
 							// Unzip into the set's folder, where the keyboard reads its images, then
 							// delete. A failed unzip throws before the delete, so the temp file is kept.
-							FileUtils.unzipToDir(getSavePath()
-									+ "/" + getDownloadName(), PathUtils.getEmoticonDir(getDownloadName()));
-							FileUtils.deleteFile(getSavePath()
-									+ "/" + getDownloadName());
+							FileUtils.unzipToDir(getDownloadPath(), PathUtils.getEmoticonDir(getDownloadName()));
+							FileUtils.deleteFile(getDownloadPath());
 						} catch (Exception e) {
 							e.printStackTrace();
 							handler.sendEmptyMessage(-1);
